Make the supplier result list always reflect the latest search, whatever the timing. Today, a search that starts or finishes before the view is created ends up showing the empty state, and the end-of-list footer is lost. An empty keyword leaves the loading indicator on for good, and so does pulling for more without a keyword. After a failed first page, pulling for more skips that page. An older search can still blank the new one or show its error message. Late replies and failures from earlier searches should be ignored silently, and a failed page should be the next one requested.

The common cause is that the outcome of a request lives only in the views. The success callback works out whether more pages exist, tells refreshLayout, tells emptyView, and then forgets the answer. When adapter is still null, that whole block is skipped. The rows stay in contentList, but nothing remembers whether the search is pending, finished or failed.

onViewCreated then calls setEmpty(true) unconditionally. Suppose a first page with 12 suppliers, which is also the last page, arrives before the view exists. Under the present lines contentList holds 12 rows, yet emptyView is told the list is empty and refreshLayout never learns that there are no more pages. If the reply is still on its way instead, the user sees the empty state rather than the loading state. SearchActivity creates this fragment and calls search on it directly, so this ordering is probably reachable, for example when the supplier tab has not been opened yet.

I want one field, loadState, that records where the current search stands, and one function, showState, that turns it into footer and empty-view calls. The callbacks and search set the field and then call showState. onViewCreated calls the same function once the adapter and footer are in place. For the 12-row example, loadState is NO_MORE when the view is created, so showState calls finishLoadMoreWithNoMoreData and setEmpty(false). A pending search calls setLoading at the same point, and a fragment that has never searched still gets setEmpty(true).

I considered only replacing setEmpty(true) in onViewCreated with a check on contentList. That would cover the 12 rows, but an empty list can mean pending, failed, finished without hits or never searched, and the footer would still miss the end of the list. The list alone does not carry enough information, so an explicit state is the smaller honest answer.

The empty keyword is a separate symptom of the same gap. search clears the list and calls setLoading before it looks at the keyword, and then sends a request only for a non-empty one. With an empty string, no callback ever arrives to take the loading state away. In the new search the keyword decides the state first: a non-empty keyword gives LOADING and a request, while anything else gives IDLE. IDLE resets the no-more-data flag, closes a footer that may still be spinning from the previous search, and shows the empty view.

The load-more listener has the matching hole. When the keyword is null or empty it does nothing, although refreshLayout is already in its loading phase and waits for a finish call. The listener should call finishLoadMore itself in that case. The refreshLayout parameter is already there, so this needs nothing new.

The page number needs a different meaning. curPage is the last page that arrived, but it starts at 0 before anything has arrived, and search does not reset it. If the first search fails on page 0, load-more asks for curPage + 1, which is page 1, and the first 20 records never show up. It is worse after an earlier search: if that one reached page 2 and the next keyword fails on page 0, load-more requests page 3 of the new keyword.

Storing the next page to request removes that ambiguity. nextPage is set to 0 by search and to current + 1 on success, and a failure leaves it alone. In both examples above, load-more then asks for page 0 again. A reply for page 2 sets nextPage to 3, so ordinary paging requests the same pages as today. Whether refreshLayout accepts the pull gesture over an empty list still has to be checked on a device, but the requested page is right whenever it does.

Because nextPage is 0 while the first page is pending, a pull at that moment would send page 0 twice and report the total twice. The listener therefore skips the request while loadState is LOADING. The footer does not get stuck, because the callback of the pending page always ends in HAS_MORE, NO_MORE or FAILED, and each of those finishes the load-more. If a newer search replaces the pending one, that search ends in one of the same states, or in IDLE.

The staleness check also needs tightening. The success callback compares keywords, which cannot tell two searches for the same keyword apart. If page 1 is in flight and the user searches for the same word again, the old page 1 passes the check and lands in the freshly cleared list. The failure callback has no check at all: an old page 0 that fails while the new search is loading calls setEmpty(true) and shows its error message over a search that is going well.

A counter, searchId, raised by every search and captured in getList, settles both cases. I prefer it to disposing the old request, since getList is public and hands its subscriptions straight to compositeDisposable, so cancelling would mean managing a second handle. An ignored reply costs only some traffic. I keep the keyword comparison next to the counter, so a direct getList call with a keyword that was never searched still has its result dropped. The failure callback gets the same condition, which also silences the message of an outdated request.

A failure on a later page should leave the rows visible. FAILED calls finishLoadMore(false), as now, and then setEmpty with whether contentList is empty. After page 1 fails with 20 rows loaded, that is setEmpty(false). After page 0 of a search fails, the list is empty and it is setEmpty(true). The message for a current failure is still shown through ToastManager.

The callbacks run on the main thread through observeOn, and search is probably called there as well, so plain fields are sufficient for the counter and the state. The constructor, search and getList keep their signatures, so the calls in SearchActivity compile as they are, and resultCountListener still receives the total of each accepted page-0 reply. The header comment mentions curPage + 1 and a keyword-only check, so it has to be corrected too.

Tests should pin the orderings. A last page that arrives before onViewCreated must show its rows and the end-of-list footer, and an empty keyword must end in the empty state. After a failed page 0 the next load-more must send current as 0, and after a successful page 0 it must send 1. Two searches for the same keyword, with the older reply delivered last, must leave only the newer rows. An older failure during a newer search must change neither the list nor the loading view, and it must show no message.

@@ -1,10 +1,10 @@
 /*
  * Shows suppliers that match a search keyword in a paged list, 20 records per page, and opens a
  * supplier's share page in a web view when a row is tapped. search() resets the list and fetches
- * page 0, while the refresh layout's load-more fetches curPage + 1. Both paths use getList, whose
- * success callback ignores responses for a keyword that is no longer current, then replaces or
- * appends rows and updates the footer and empty view. Until onViewCreated creates the adapter,
- * responses still fill contentList but the UI is left alone.
+ * page 0, while the refresh layout's load-more fetches nextPage. Both paths use getList, whose
+ * callbacks ignore anything that belongs to an earlier search, then record the outcome in loadState
+ * and call showState. Until onViewCreated creates the adapter, responses still fill contentList and
+ * loadState, and onViewCreated shows both once the views exist.
  */
 package com.selvetra.zhucaiapp.ui.home
 
@@ -36,9 +36,15 @@
 
     private var adapter: SupplierAdapter? = null
     private var keywords: String? = null
-    // Only the success callback advances this, so a failed load-more asks for the same next page
+    // search resets this and only the success callback advances it, so a failed page is asked for
     // again.
-    private var curPage: Int = 0
+    private var nextPage: Int = 0
+    // Goes up with every search, so that callbacks can tell whether their search is still current.
+    private var searchId: Int = 0
+    // LOADING means that page 0 of a new search is pending. Load-more keeps the previous state.
+    private enum class LoadState { IDLE, LOADING, HAS_MORE, NO_MORE, FAILED }
+    // Kept apart from the views, because a response can arrive before they exist.
+    private var loadState: LoadState = LoadState.IDLE
     // The adapter holds this same list, so every change to it is followed by notifyDataSetChanged.
     var contentList: ArrayList<SupplierModel> = arrayListOf()
 
@@ -50,15 +56,19 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             val kw = this.keywords
-            // Load-more fetches only after search has stored a non-empty keyword.
-            if (kw != null && kw.isNotEmpty()) {
-                getList(kw, curPage + 1)
+            // Without a keyword there is nothing to fetch, so the footer is closed at once.
+            if (kw == null || kw.isEmpty()) {
+                refreshLayout.finishLoadMore()
+            } else if (loadState != LoadState.LOADING) {
+                // While page 0 of a search is pending, its own callback closes the footer.
+                getList(kw, nextPage)
             }
         }
 
         binding.mainLV.setAdapter(adapter)
         binding.mainLV.setEmptyView(binding.emptyView)
-        binding.emptyView.setEmpty(true)
+        // A search may have started or even finished before this point.
+        showState()
 
         // Users who are not logged in go to the login screen instead of the supplier page.
         binding.mainLV.setOnItemClickListener { parent, itemView, position, id ->
@@ -78,20 +88,46 @@
         // The list is cleared before the keyword check, so a null or empty keyword leaves a blank
         // list.
         this.contentList.clear()
+        this.keywords = keywords
+        searchId++
+        nextPage = 0
+        if (keywords != null && keywords.isNotEmpty()) {
+            loadState = LoadState.LOADING
+            showState()
+            getList(keywords, 0)
+        } else {
+            loadState = LoadState.IDLE
+            showState()
+        }
+    }
+
+    // Brings the rows, the footer and the empty view in line with contentList and loadState.
+    private fun showState() {
         // The adapter is null until onViewCreated runs, which keeps binding from being touched
         // before the view exists.
-        adapter?.let{
-            it.notifyDataSetChanged()
-            binding.refreshLayout.resetNoMoreData()
+        val adapter = this.adapter ?: return
+        adapter.notifyDataSetChanged()
+
+        when (loadState) {
+            LoadState.IDLE -> {
+                binding.refreshLayout.resetNoMoreData()
+                binding.refreshLayout.finishLoadMore()
+            }
+            LoadState.LOADING -> binding.refreshLayout.resetNoMoreData()
+            LoadState.HAS_MORE -> binding.refreshLayout.finishLoadMore()
+            LoadState.NO_MORE -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            LoadState.FAILED -> binding.refreshLayout.finishLoadMore(false)
+        }
+
+        if (loadState == LoadState.LOADING) {
             binding.emptyView.setLoading()
-        }
-        this.keywords = keywords
-        if (keywords != null && keywords.isNotEmpty()) {
-            getList(keywords, 0)
+        } else {
+            binding.emptyView.setEmpty(this.contentList.isEmpty())
         }
     }
 
     fun getList(keywords: String, current: Int = 0) {
+        val searchId = this.searchId
         val params = ApiParams.Builder()
             .addParam("current", current)
             .addParam("size", 20)
@@ -104,37 +140,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
             .subscribe({ result ->
-                // Drop responses that belong to an older search
-                if (this.keywords != keywords) {
+                // Drop responses that belong to an older search, even one for the same keyword
+                if (this.searchId != searchId || this.keywords != keywords) {
                     return@subscribe
                 }
-                // For example, a page-2 response sets curPage to 2, so the next load-more requests
-                // page 3.
-                curPage = current
+                // For example, a page-2 response makes the next load-more request page 3.
+                nextPage = current + 1
                 // Page 0 replaces the list and reports the total, and later pages append to it.
                 if (current == 0) {
                     this.contentList.clear()
                     resultCountListener(result.data?.total ?: 0)
                 }
                 this.contentList.addAll(result.data?.records.orEmpty())
-                this.adapter?.let {
-                    it.notifyDataSetChanged()
-
-                    if (!result.data.isLast()) {
-                        binding.refreshLayout.finishLoadMore()
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-
-                    binding.emptyView.setEmpty(this.contentList.isEmpty())
+                loadState = if (result.data.isLast()) LoadState.NO_MORE else LoadState.HAS_MORE
+                showState()
+            }, {e ->
+                // A failure of an older search neither changes the list nor shows its message
+                if (this.searchId != searchId || this.keywords != keywords) {
+                    return@subscribe
                 }
-            }, {e ->
-                if (current == 0 && this.adapter != null) {
-                    binding.emptyView.setEmpty(true)
-                }
-                if (this.adapter != null) {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                loadState = LoadState.FAILED
+                showState()
                 ToastManager.show(activity, e.getErrorMsg())
             }))
     }
